The handler behind the new-books and reminders switches spells out its whole on/off logic twice, once per kind, though the two copies differ only in which notification they act on. Anyone changing how a switch turns on has to repeat the change, and could miss one. State the shared flow once, keeping behaviour for every kind and input exactly as it is today.

The method l casts its input to a boolean and then switches on kind. Both branches do the same thing: read settings into a local, test enabled, either call CatalogEntryParser.enableWithPermission with seven arguments or write false to the holder, and return U5.A_2.a. Only two things really vary: the NotificationToggle constant passed when turning on, and the setter called when turning off. The long call is the risky part, because its argument list has to be kept in step by hand in two places.

I want the outer decision to be on or off, since that is where the flow truly divides, and kind to pick only the part that differs. A single boolean, newBooks, computed as this.kind == 0, serves both choices. Turning on selects NEW_BOOKS or REMINDER and makes one call. Turning off remains two explicit setter calls, because the holder is used here through two separate methods. I could keep the switch and pull the call into a private helper, but that would leave two if/else blocks and two returns, which is most of the repetition. Moving the off path into NotificationToggle would reach into another type for little gain.

The detail that is easy to lose is the default branch. Today any kind other than 0 acts on reminders, not just 1, and comparing with 0 alone preserves that. The comment explaining it speaks of default and case 1, which no longer makes sense without a switch, so the fact belongs beside the kind field. The field's present comment mentions only 0 and 1, so it becomes 0 for new books and any other value for reminders. The settings screen constructs the handler with 0 and 1, so both of its handlers keep their meaning.

Taking kind 0 with Boolean.TRUE, the present code enters case 0 and calls enableWithPermission with NotificationToggle.NEW_BOOKS; the new code has newBooks true and makes the same call with the same constant. Taking kind 1 with Boolean.FALSE, the present code falls to default and calls setReminderEnabled(false); the new code has newBooks false and reaches the same setter. Both return U5.A_2.a. A null or non-Boolean input still fails on the cast line, before any setting is touched, because that line and its comment stay ahead of the branching.

The seven arguments must stay in their current order. The two copies agree on it now, so merging them settles no disagreement. A test should cover the four combinations of kind 0 or 1 with true or false, checking which toggle is passed or which setter receives false, and that the other setter is left alone. One more case with a kind such as 2 should pin the reminders fallback, and a null input should still throw a NullPointerException without writing anything. No caller needs to change, as neither the field nor the method signature does.

@@ -11,7 +11,7 @@
 import app.prefs.SharedPrefsHolder;
 
 public final class ReminderSettingHandler implements h6.k {
-    public final int kind; // 0 = new books, 1 = reminders
+    public final int kind; // 0 = new books, any other value = reminders
     public final SharedPrefsHolder settings;
     public final Context context;
     public final e.h_2 launcher;
@@ -31,32 +31,18 @@
 
     @Override
     public final Object l(Object input) {
-        int kind = this.kind;
+        boolean newBooks = this.kind == 0;
         // The input must be a Boolean: any other type fails the cast, and null fails unboxing.
         boolean enabled = (Boolean) input;
-        switch (kind) {
-            case 0: {
-                SharedPrefsHolder settings = this.settings;
-                if (enabled) {
-                    NotificationToggle action = NotificationToggle.NEW_BOOKS;
-                    CatalogEntryParser.enableWithPermission(this.context, this.launcher, this.newBooksState, settings, this.remindersState, this.timeState, action);
-                } else {
-                    // Disabling skips the permission path and clears the flag directly.
-                    settings.setNewBooksEnabled(false);
-                }
-                return U5.A_2.a;
-            }
-            // Because this is default rather than case 1, any kind other than 0 acts on reminders.
-            default: {
-                SharedPrefsHolder settings = this.settings;
-                if (enabled) {
-                    NotificationToggle action = NotificationToggle.REMINDER;
-                    CatalogEntryParser.enableWithPermission(this.context, this.launcher, this.newBooksState, settings, this.remindersState, this.timeState, action);
-                } else {
-                    settings.setReminderEnabled(false);
-                }
-                return U5.A_2.a;
-            }
+        // Disabling skips the permission path and clears the flag directly.
+        if (enabled) {
+            NotificationToggle action = newBooks ? NotificationToggle.NEW_BOOKS : NotificationToggle.REMINDER;
+            CatalogEntryParser.enableWithPermission(this.context, this.launcher, this.newBooksState, this.settings, this.remindersState, this.timeState, action);
+        } else if (newBooks) {
+            this.settings.setNewBooksEnabled(false);
+        } else {
+            this.settings.setReminderEnabled(false);
         }
+        return U5.A_2.a;
     }
 }
